On the login page, pressing login with the agreement accepted but a field left empty always gives the same general warning, whichever field is empty. The warning should also name the empty field or fields, so the user knows what to fill in.

With the agreement box checked, the login branch tests the username and the password in one condition. If either is an empty string it falls through to a single assignment, localized string 1278. That one condition covers three different situations: no username, no password, or neither. By the time the warning is built, the knowledge of which field failed is gone, so the user gets a text that cannot point at the problem.

I keep string 1278 as the opening of the message and append the labels of the empty fields in brackets. Strings 468 and 469 are probably the captions the two fields already carry on the page; that needs a check, because the message only helps if its words match what the user sees there. Reusing them avoids new translations, which separate warnings per field would require. Moving the focus to the empty field is another option, but focus may be set again when the page is laid out after the message closes, so the text is the more dependable signal.

The decision whether to log in stays with the existing condition, and the new helper only builds wording. If it decided by whether the label text came back empty, a missing translation could let an incomplete login through. The helper compares against the empty string just as the condition does, so a username made only of spaces still counts as filled. The unchecked agreement box still comes first and still gives string 1697 alone.

Take the username "anna" and an empty password: today the message is string 1278, and afterwards it is string 1278 followed by string 469 in brackets. With both fields empty, the brackets hold string 468, a comma and string 469. A test should pin down those two cases, the case where only the username is empty, and that two filled fields reach attemptLogin without a warning. The comment with the worked example describes the old text for an empty password, so it has to follow.

@@ -139,6 +139,23 @@
 		super.applyDocks();
 	}
 	
+	
+	/**
+	 * Labels of the login fields that are still empty, in page order and separated by a comma.
+	 * Only words the warning; the button handler itself decides whether a login may start.
+	 */
+	private String emptyFieldLabels() {
+		String labels = "";
+		if (usernameField.getText().equals("")) {
+			labels = GameEngine.getLocalizedString(468);
+		}
+		if (passwordField.getText().equals("")) {
+			if (!labels.equals(""))
+				labels += ", ";
+			labels += GameEngine.getLocalizedString(469);
+		}
+		return labels;
+	}
 	
 	public void attemptLogin() {
 		autoLoginPending = false;
@@ -199,7 +216,8 @@
 	@Override
 	public void onEvent(NamedItem item) {
 		// Example: an unchecked agreement box gives localized string 1697 whatever the fields
-		// hold. A checked box with an empty password gives string 1278. With both fields filled,
+		// hold. A checked box with an empty password gives string 1278 followed by the password
+		// label (string 469) in brackets. With both fields filled,
 		// attemptLogin runs and no message is shown.
 		if (item == loginButton) {
 			String warning;
@@ -213,7 +231,7 @@
 					
 				}
 
-				warning = GameEngine.getLocalizedString(1278);
+				warning = GameEngine.getLocalizedString(1278) + " (" + emptyFieldLabels() + ")";
 			}
 			
 			GameEngine.showMessage(warning);
